The launch picture cache does not cope well with bad names or failed writes. A URL that strips down to an empty name, or to "." or "..", resolves to the cache directory or its parent. Deleting with an empty name can remove the whole launch directory when it is empty. A JPEG that fails to compress is still reported as saved, and the partial file stays behind. `calculateInSampleSize` returns 0 or absurd values for narrow images or non-positive targets. These cases should fail quietly, and the stream should close even when memory runs out.

This class stores launch pictures in one directory. A picture's file name is its URL with every ':' and '/' removed. `saveBimmap` downloads the picture and writes a JPEG under that name. `loadLocalImg` and `deleBimmap` take a name and look up the same file. As far as I know, MainActivity passes the raw URL to `saveBimmap`. It passes the stored stripped name, `limageurl`, to load and delete. Stripping a second time changes nothing, so all three places can run the same name through one function, and callers get the same files they get today.

The first weakness is the name itself. `new File(getFileCacheDir(context), temp)` trusts whatever is left after stripping. If the string was empty, or held only colons and slashes, the child is "". The resulting File is the cache directory. "." gives the same result. ".." points at the parent, which is either the package directory on external storage or the app's files directory. In `deleBimmap`, `bitfile.delete()` on the cache directory succeeds whenever the directory is empty, so a blank stored name would quietly remove the whole launch folder. The next `getFileCacheDir` call recreates it, but no caller asks for that. A null name throws a NullPointerException from `replace` in delete, and from the File constructor in load.

I add one private helper that strips ':' and '/' in exactly the way the file already does. It returns null for a null input, an empty result, ".", and "..". I keep it private, so nothing outside the class can depend on it. I also leave the stripping rule itself unchanged. That rule is effectively a stored format, because MainActivity keeps these names in preferences and old files on disk must still match. I considered trimming whitespace, but that would rename existing files, so I only reject names that cannot possibly refer to a file inside the directory.

In `deleBimmap` a null from the helper returns false before anything is touched. On top of that I delete only when `isFile()` is true. So even a name that slips through cannot remove a directory, and a missing file still gives false as it does now. For example, `deleBimmap("", ctx)` on an empty cache today deletes the launch directory and returns true. With the new lines it returns false and the directory stays. `deleBimmap("httpexample.comp.jpg", ctx)` behaves exactly as before.

`loadLocalImg` gets the same guard. It also returns null straight away when the entry is not a regular file or is zero bytes long. Today a missing file reaches `new FileInputStream`, throws FileNotFoundException, prints a stack trace and returns null. A directory fails the same way. An empty file is decoded to null. With the new lines the result is still null in all three cases, without the exception or the decode attempt. I considered deleting the empty file during the load, but that adds a side effect nobody asked for. `saveBimmap` will overwrite the file anyway, and with the change below it no longer leaves empty files behind.

The second weakness in `loadLocalImg` is the stream. `is.close()` sits inside the try, right after `decodeStream`. When decoding throws OutOfMemoryError, the catch starts the next activity and the FileInputStream is never closed. Running out of memory is exactly the case this method singles out, so the stream has to close on that path too. I initialise `is` to null and close it in a finally block with its own IOException catch. A close failure after a successful decode still returns the decoded bitmap, as it does today, because `loadImage` is already assigned. The outer `catch (IOException e)` goes away. Nothing left in the try throws an IOException other than the FileNotFoundException already caught above it.

`saveBimmap` has two gaps. It downloads first and strips second, so a URL that can never be a file name still costs a network fetch before the write fails. More importantly, it ignores the boolean from `bmp.compress`. If the encoder cannot write, for instance because storage fills up partway, the method returns true. A truncated or empty JPEG stays in the cache under the picture's name, and MainActivity probably records it as saved and later tries to show it. I now compute the name first and return false for an unusable one before calling `WebImageBuilder.returnBitMap`.

I then keep the result of `compress` in a local flag. A close failure in finally clears that flag instead of returning false from inside finally. When the flag is false, the half-written file is deleted and the method returns false. The FileNotFoundException branch still returns false, and the finally block still runs first. In that case `os` is null and no file was created, so there is nothing to remove. The successful path still returns true after a quality-100 JPEG has been written and closed. I considered writing to a temporary name and renaming it. That would add a second file name to the directory and change what sits in it during a save, and deleting on failure already covers the gap.

For example, take `saveBimmap("http://host/a.jpg", ctx)`. Suppose the download succeeds but `compress` returns false. Today the call returns true and leaves "httphosta.jpg" behind, possibly with zero length. With the new lines it returns false and the file is gone. A URL of "://" today downloads from an invalid address and then fails on the directory. With the new lines it returns false at once.

`calculateInSampleSize` is public and static, and it takes sizes straight from an Options object and from its caller. It has its own invalid-input cases. When only one side exceeds its target, the other ratio can round to 0. Take a 100-wide, 600-high source with a 500×500 target. The height ratio is `Math.round(1.2f)`, which is 1, and the width ratio is `Math.round(0.2f)`, which is 0, so the method returns 0. A target of 0 divides to Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A negative target makes `width > reqWidth` true and produces a negative ratio. An `outHeight` of -1, which BitmapFactory reports when it could not read the header, is just as meaningless.

So the method now returns 1 when either source side or either target side is not positive. After choosing the smaller ratio, it also raises any result below 1 back to 1. The 100×600 example then gives 1 instead of 0. The documented 1000×2000 case still gives 2, because neither guard touches it. I update the Javadoc to say that unknown sizes and non-positive targets give 1 and that the result never falls below 1. I leave the rounding rule alone, because changing it would shift the results for ordinary inputs as well.

Callers see a few differences, all on inputs that were broken before. `deleBimmap` returns false for unusable names and for directories instead of deleting them. `saveBimmap` returns false when the JPEG is not fully written and leaves no file behind. `calculateInSampleSize` no longer returns 0, negative values or `Integer.MAX_VALUE`. `loadLocalImg` returns null for bad names without throwing or printing a stack trace. MainActivity's three calls compile unchanged and get the same results for every real picture name.

Tests should cover the following. `deleBimmap` with "", ".", ".." and null returns false, and the launch directory still exists afterwards. `loadLocalImg` with those names and with a zero-byte file returns null. A stored name such as "httphosta.jpg" still loads after a save of "http://host/a.jpg". `calculateInSampleSize` returns 1 for a 100×600 source against 500×500, 1 for zero or negative targets and for `outHeight` of -1, and still 2 for the documented 1000×2000 case. A save whose compress fails should return false and leave no file, which probably needs a recycled bitmap or a full test filesystem to provoke.

@@ -53,13 +53,41 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Turns a picture URL or a stored name into the name of its file in the cache directory by
+	 * removing ':' and '/'. Stripping an already stripped name leaves it unchanged. Gives null
+	 * when nothing usable is left: for null, for a name that becomes empty, and for "." and "..",
+	 * which would point at the cache directory itself or at its parent instead of a file in it.
+	 */
+	private String toCacheFileName(String source) {
+		if (source == null) {
+			return null;
+		}
+
+		String name = source.replace(":", "").replace("/", "");
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+
+		return name;
+	}
+
 	// 从本地获取图片
 	public Bitmap loadLocalImg(String source, Context context,
 			Class<?> appClass) {
 		Bitmap loadImage = null;
-		// source is the stored stripped file name, not the URL.
-		File imageUpload = new File(getFileCacheDir(context), source);
-		InputStream is;
+		String name = toCacheFileName(source);
+		// A name that cannot stand for a file in the cache gives no picture.
+		if (name == null) {
+			return null;
+		}
+		// source is normally the stored stripped file name, not the URL.
+		File imageUpload = new File(getFileCacheDir(context), name);
+		// A missing entry, a directory or an empty file gives no picture either.
+		if (!imageUpload.isFile() || imageUpload.length() == 0) {
+			return null;
+		}
+		InputStream is = null;
 		try {
 			is = new FileInputStream(imageUpload);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,15 +98,21 @@
 			options.inDither = false; /* 不进行图片抖动处理 */
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888; /* 设置让解码器以最佳方式解码 */
 			loadImage = BitmapFactory.decodeStream(is, null, options);
-			is.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			// When memory runs out, the next screen is started from here and null is returned.
 			Intent intent = new Intent(context, appClass);
 			context.startActivity(intent);
+		} finally {
+			// The stream is closed on every path, including when memory runs out.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return loadImage;
 	}
@@ -86,7 +120,8 @@
 	/**
 	 * Rounds both size ratios and uses the smaller one. For a 1000-wide by 2000-high image with a
 	 * 500×500 target, the height ratio is 4 and the width ratio is 2, so the result is 2. Images
-	 * no larger than the target give 1.
+	 * no larger than the target give 1. Unknown source sizes and targets that are zero or
+	 * negative also give 1, and the result is never below 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -94,6 +129,11 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+
+		// Without a known source size or a positive target there is nothing to scale by.
+		if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
 
 		if (height > reqHeight || width > reqWidth) {
 			// 计算出实际宽高和目标宽高的比率
@@ -103,26 +143,35 @@
 			// 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
 			// 一定都会大于等于目标的宽和高。
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// A side much smaller than its target rounds its ratio down to 0.
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
 		}
 		return inSampleSize;
 	}
 
 	// 保存图片
 	public Boolean saveBimmap(String url, Context context) {
-		String temp = url;
-		Bitmap bmp = WebImageBuilder.returnBitMap(temp, 1);
+		String temp = toCacheFileName(url);
+		// A URL that leaves no usable file name is refused before anything is downloaded.
+		if (temp == null) {
+			return false;
+		}
+
+		Bitmap bmp = WebImageBuilder.returnBitMap(url, 1);
 
 		// If the download gives no bitmap, nothing is written and false is returned.
 		if (bmp != null) {
-			temp = temp.replace(":", "").replace("/", "");
 			File bitfile = new File(getFileCacheDir(context), temp);
 			FileOutputStream os = null;
+			boolean written = false;
 
 			try {
 				os = new FileOutputStream(bitfile);
 				// The JPEG is written at quality 100, and the stream is closed in finally. A
-				// failure to close also returns false.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				// failure to compress or to close also returns false.
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
@@ -132,11 +181,17 @@
 						os.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						return false;
+						written = false;
 					}
 				}
 			}
 
+			// A file that was not written completely is removed, so it is never loaded later.
+			if (!written) {
+				bitfile.delete();
+				return false;
+			}
+
 			return true;
 		}
 
@@ -146,12 +201,20 @@
 	// 删除图片
 	public Boolean deleBimmap(String limageurl, Context context) {
 
-		String temp = limageurl;
-		temp = temp.replace(":", "").replace("/", "");
+		String temp = toCacheFileName(limageurl);
+		// A name that cannot stand for a file in the cache deletes nothing.
+		if (temp == null) {
+			return false;
+		}
 
 		File bitfile = new File(getFileCacheDir(context), temp);
 
-		// delete returns false when the file does not exist or cannot be removed.
+		// Only a plain file is removed, never a directory; a missing file also gives false.
+		if (!bitfile.isFile()) {
+			return false;
+		}
+
+		// delete returns false when the file cannot be removed.
 		Boolean flag = bitfile.delete();
 
 		if (!flag){
